When someone refuses contacts access after tapping a select-contact button, the follow-up doesn't fit the refusal. If the platform will no longer prompt, nothing happens at all, so the button looks dead. If it would still prompt, the user is sent off to system settings instead of being asked again.

After a refusal that can still be asked about, the user should be able to retry on the spot or cancel. After one that can't, they should be told access is off and offered settings. The misspelled explanation ("to reed the contact") should read properly. Granted access and the missing-manifest toast stay as they are.

The result handler splits a refusal on RxPermissionDispatcher.shouldShowRequestPermissionRationale. When that returns true, doShowRationale puts up a dialog with a settings button and a cancel button. When it returns false, the handler does nothing, and the comment above the check says so plainly: no toast and no dialog. So the screen after the tap is the same as before it, and the user has no hint that a permission is the cause.

The two outcomes are close to being the wrong way round. A true answer after a refusal means the platform is still willing to show its own prompt, so the shortest way forward is to ask again. Sending that user through system settings is a detour. A false answer after a refusal usually means the prompt has been switched off for this app, and then settings is the only place left where access can be turned on. That is exactly the case that gets no settings button today.

Take two inputs. A user taps the button and refuses once: isGranted() is false and showRationale is true, so today they see "Contacts permission is needed to reed the contact" with Settings and Cancel. Under the new lines they see "Contacts permission is needed to select a contact" with Try again and Cancel, and Try again brings them back to the request. Another user has refused for good: isGranted() is false and showRationale is false. Today nothing appears; with the new else branch doShowSettings runs and offers Settings and Cancel with a message saying the permission is turned off.

I considered simply calling doShowRationale in both cases, which would be a one-line fix for the silence. It would leave the first user on the detour, and one message would have to serve two different situations. I also considered requesting again straight from the result handler without any dialog. That would put the system prompt back up the moment someone refuses it, which is hostile, and it would start a new request while the previous result is still being delivered. Waiting for a tap on a button avoids both.

For the retry dialog I use the framework's AlertDialog. The calls made on PermissionDialog.Builder here set a message, a settings button and a negative button, and none of them takes a callback I could hang a retry on. It may have one, but I would be guessing at its name. PermissionDialog stays for the settings case, where its settings button is what is needed. The two dialogs may look slightly different depending on how PermissionDialog is styled, which is worth a glance on a device but is no reason to write a settings screen launcher by hand.

Try again calls execute() itself and not a separate request method. That makes a retry identical to a fresh tap on the button: a new RxPermissionDispatcher on the same context and the same handling of whatever comes back. If the second answer is a grant, startIntent runs; if it is a refusal, the same check decides between the two dialogs again. There is no loop that runs by itself, because each round needs the user to press Try again, and once the platform stops prompting the flow lands on the settings dialog.

One imprecise case remains. Newer Android versions can return false from the rationale check when the user merely dismisses the prompt the first time, without switching it off. Such a user will get the settings dialog although another prompt is still possible. That is acceptable: settings does work for them, and a later tap on the button still goes through the normal request. It is also why the message speaks of the permission being turned off and does not claim that the user blocked it for ever.

The wording needs some care. The existing message has a typo and is hard-coded, and I keep the messages hard-coded since there is no key for them here. The button labels go through Utils.getLocalString with a key and an English text, so Try again follows that pattern with the key tryAgainButton. The second argument is presumably the fallback when a key has no translation, so translated apps will probably show that label in English until the key is supplied.

Callers need no change. SButtonActionFactory builds the listener from a context and a control id, and neither the constructor nor execute() changes its signature. The context already has to be an RxPermissionDispatcherActivity because of the cast in execute(), so it is a valid host for an AlertDialog too. The class comment speaks of three reactions and of a dialog shown only when a rationale is due; both become false, so it has to describe four.

A test should pin down the branch between the two dialogs. With a refused result and the rationale check returning true, the dialog should carry Try again, and pressing it should issue a second request, while Cancel should issue none. With the check returning false, the settings dialog should appear and no request should follow on its own. A granted result should still go to startIntent with neither dialog shown. Since the check is a static call, this probably needs an instrumented test or a shadowed activity.

@@ -2,15 +2,18 @@
  * Asks for permission to read contacts and, once it is granted, opens the system contact picker,
  * whose result comes back through a request code tied to this control. execute builds an
  * RxPermissionDispatcher on the context, so the context must be an RxPermissionDispatcherActivity.
- * It then reacts to each permission result in one of three ways: a permission missing from the
- * manifest shows a toast, a grant calls startIntent, and a refusal shows an explanation dialog
- * only when the platform says a rationale should be shown.
+ * It then reacts to each permission result in one of four ways: a permission missing from the
+ * manifest shows a toast, a grant calls startIntent, a refusal for which the platform says a
+ * rationale should be shown offers to ask again, and any other refusal offers the settings, since
+ * the platform has most likely stopped prompting by then.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.widget.Toast;
@@ -42,6 +45,10 @@
 
   }
 
+  /**
+   * Runs when the control is tapped, and again when the user chooses to retry after a refusal, so
+   * a retry is handled exactly like a fresh tap.
+   */
   @Override
   public void execute() {
     // Throws ClassCastException unless the context is an RxPermissionDispatcherActivity; the later
@@ -57,10 +64,13 @@
             } else if (permissionResult.isGranted()) {
               startIntent();
             } else {
-              // When this returns false the denial ends here, with no toast and no dialog.
+              // True while the platform is still willing to prompt. After a refusal, false usually
+              // means that it no longer prompts and only the settings can grant the permission.
               boolean showRationale = RxPermissionDispatcher.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_CONTACTS);
               if (showRationale) {
                 doShowRationale();
+              } else {
+                doShowSettings();
               }
             }
 
@@ -68,13 +78,32 @@
         });
   }
 
+  /**
+   * Explains why the permission is needed and lets the user go straight back to the request.
+   */
   private void doShowRationale() {
+    new AlertDialog.Builder(context)
+        .setMessage("Contacts permission is needed to select a contact")
+        .setPositiveButton(Utils.getLocalString("tryAgainButton", "Try again"),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                execute();
+              }
+            })
+        .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null)
+        .show();
+  }
+
+  /**
+   * Tells the user that the permission is off and offers the settings, the way to grant it once
+   * the platform no longer prompts. The control has to be tapped again afterwards.
+   */
+  private void doShowSettings() {
     PermissionDialog.Builder builder = PermissionDialog.Builder.withContext(context)
-        .setMessage("Contacts permission is needed to reed the contact")
+        .setMessage("Contacts permission is turned off. Allow it in the settings to select a contact")
         .setOpenSettingsButton(Utils.getLocalString("settingsButton", "Settings"))
         .setNegativeButtonText(Utils.getLocalString("cancelButton", "Cancel"));
-    // The dialog offers a settings button, giving the user a way to grant the permission outside
-    // the request flow.
     builder.build().showExplanation();
   }
 
